When an authentication result arrives while the callback has no actor, or while its actor has no current host, the completion is silently lost. Nothing is posted and nothing records that the result finished, so after the callback is recreated the user delete flow never continues.

A completion that cannot be delivered for this reason should survive saving and recreation of the callback, and should reach the current host once the callback is restored. With the feature toggle off, nothing may be posted, as today. State saved before this change must still restore and must not trigger anything by itself.

Today `onComplete` checks the feature toggle and then walks a chain of safe calls: `actor`, `currentHost()`, and finally `host.actor.postAction(ActorAction(1, this, host))`. If either of the first two is null, the chain ends without any effect. The comment above it says exactly that, so the behaviour is known, but nothing remembers that a result arrived. The toggle being off is a decision not to act. A missing host is only a matter of timing, yet both cases end the same way.

The callback already has a save and restore cycle. The header says that `target`, `clearFlows`, `callerMode` and `startedFrom` go into a `Bundle` and come back, and that the actor is handed in again on restore. A recreated callback therefore has everything it needs to post the action except the knowledge that it owes one. That makes `onRestoreInstanceState` the natural moment to catch up, because it is where a new actor arrives.

What has to be remembered is small. The posted action is built from the constant 1, the callback itself and the host; neither `resultCode` nor `result` goes into it. A single boolean, `isCompletionPending`, is therefore enough. I could store the result code and the `Intent` as well, but no code here would read them, and it would put an arbitrary intent into saved state for no benefit. Retrying on a timer is no better: it needs a scheduler this class does not have, and it would not survive recreation.

I move the posting into one private function, `postOrKeepPending`, which both `onComplete` and the restore path call. It checks the toggle first, as the present code does. If the toggle is off, it clears the flag and returns, so a completion is dropped and not held for a later moment when the feature happens to be on. If there is no host, it sets the flag. Otherwise it clears the flag and posts the same `ActorAction(1, this, host)` as before. Checking the toggle again on restore matters, because it may have been switched off between saving and recreation.

Take a call to `onComplete` with the toggle on and `currentHost()` returning null. Under the present lines nothing is posted, the saved bundle holds only the four fields, and restoring it with an actor that has a host posts nothing either. Under the new lines the flag becomes true, the bundle carries true under the new key, and the same restore posts one action and sets the flag back to false. If a host is present at the time of `onComplete`, both versions post one action immediately, and the new one saves false.

Order matters inside `onRestoreInstanceState`. The action carries `this`, and its handler probably reads the restored fields from it, so the catch-up has to come after `startedFrom`, the last of them, has been read. There is also the case where `onComplete` reaches an instance that has no actor yet and is restored afterwards. Overwriting the flag from the bundle would erase that completion, so I combine the value in memory with the saved one using `||`.

Saved state stays compatible. The four existing keys keep their strings, and the new one is an addition. A bundle written earlier lacks it, `getBoolean` gives false, and no action is posted. The comment about absent keys mentions `clearFlows` alone as the boolean case, so it has to cover the new flag too, and the header has to describe the delayed posting.

Two limits remain. If the restored actor still has no current host, the completion stays pending until another restore or another `onComplete`, and several missed completions collapse into one action. I think one action is right, since each would be identical apart from the host. It still has to be checked that `postAction` can safely be called while state is being restored; the name suggests that it queues the action, but these lines do not prove it.

Tests should pin down that a completion without a host posts nothing at first and exactly one action after a save and restore with a host, and that a second save and restore posts no more. They should also cover a completion that precedes the restore on the same instance, a toggle switched off before the restore, a bundle without the new key, and a restore whose actor has no host, after which saving must still write true. The ordinary case with a host present should keep posting once, straight away.

@@ -2,7 +2,8 @@
  * A callback that reacts to a finished result by posting ActorAction(1, this, host) to the actor
  * of the current host, but only while the feature toggle is enabled. Its target, clearFlows,
  * callerMode and startedFrom fields are written into a Bundle and read back when the callback is
- * recreated. The actor is not saved; it is handed in again on restore.
+ * recreated. The actor is not saved; it is handed in again on restore. A result that finishes while
+ * there is no current host is remembered, saved with these fields and posted on restore.
  */
 package kz.garroro.mobile.feature_entrance.user_delete
 
@@ -25,21 +26,35 @@
         var startedFrom: AnalyticData? = null
     ) : ActorCallback() {
 
+        // True while a finished result still waits for a host to post its action to.
+        private var isCompletionPending: Boolean = false
+
         override fun onComplete(resultCode: Int, result: Intent?) {
-            // Nothing is posted when the toggle is off, the actor is null or currentHost() returns
-            // null.
-            if (AppHolder.component().featureToggle.isEnabled()) {
-                actor
-                    ?.currentHost()
-                    ?.also { host ->
-                        host.actor.postAction(ActorAction(1, this, host))
-                    }
+            postOrKeepPending()
+        }
+
+        /**
+         * Posts the action to the current host. When the actor is null or currentHost() returns
+         * null, the completion stays pending until the next restore or the next result. When the
+         * toggle is off, the completion is dropped.
+         */
+        private fun postOrKeepPending() {
+            if (!AppHolder.component().featureToggle.isEnabled()) {
+                isCompletionPending = false
+                return
             }
+            val host = actor?.currentHost()
+            if (host == null) {
+                isCompletionPending = true
+                return
+            }
+            isCompletionPending = false
+            host.actor.postAction(ActorAction(1, this, host))
         }
 
         /**
          * Keys that are absent from the bundle give null for the parcelables and false for
-         * clearFlows.
+         * clearFlows and the pending flag. A pending completion is posted once the fields are read.
          */
         override fun onRestoreInstanceState(actor: Actor, bundle: Bundle) {
             this.actor = actor
@@ -49,6 +64,12 @@
                 bundle.getParcelable(ARG_CALLER_MODE)
             this.startedFrom =
                 bundle.getParcelable(ARG_STARTED_FROM)
+            // A result may have finished on this instance before the restore, so keep that too.
+            this.isCompletionPending =
+                isCompletionPending || bundle.getBoolean(ARG_COMPLETION_PENDING)
+            if (isCompletionPending) {
+                postOrKeepPending()
+            }
         }
 
         override fun onSaveInstanceState(state: Bundle) {
@@ -56,6 +77,7 @@
             state.putBoolean(ARG_CLEAR_FLOWS, clearFlows)
             state.putParcelable(ARG_CALLER_MODE, callerMode)
             state.putParcelable(ARG_STARTED_FROM, startedFrom)
+            state.putBoolean(ARG_COMPLETION_PENDING, isCompletionPending)
         }
 
         /**
@@ -71,6 +93,8 @@
                 "kz.garroro.mobile.feature_settings.user_delete.UserDeleteTarget#CallerMode"
             private const val ARG_STARTED_FROM =
                 "kz.garroro.mobile.feature_settings.user_delete.UserDeleteTarget#StartedFrom"
+            private const val ARG_COMPLETION_PENDING =
+                "kz.garroro.mobile.feature_settings.user_delete.UserDeleteTarget#CompletionPending"
         }
 
     }
